After a reader pairs successfully, the pairing screen shows the checkmark for a fixed three seconds before it opens the next screen or closes. The user has no way to continue sooner, which is tedious for someone who wants to start working with the reader. Tapping the checkmark should continue straight away. Without a tap, the screen should move on after three seconds as it does today.

The success coroutine starts `readerConnectedAnim`, calls `delay(3000)`, then starts `nextIntent` if there is one and calls `finish()`. The wait depends only on time, so nothing the user does can bring the next step forward. The checkmark is a confirmation, and once the user has seen it, the rest of the three seconds is idle time. I want a tap on the checkmark to end the wait and then run exactly the same follow-up.

The simplest idea is a click listener that starts `nextIntent` and finishes the activity itself. I reject it because the follow-up would then exist twice, and the coroutine would still be waiting to run its own copy. If its delay ended before the activity was destroyed, `nextIntent` could be started a second time. Instead I keep one path and replace only the wait. A small suspending helper, `awaitCheckmarkTap`, returns either on a tap or when its timeout expires, and the lines after it do not need to know which of the two happened. `withTimeoutOrNull` suits this because an expired timeout gives null instead of an exception, so the coroutine simply carries on.

Suppose `nextIntent` is set and the user taps 500 ms after the checkmark appears. At present the tap does nothing, and the intent starts at about 3000 ms. With the helper, the continuation resumes on the tap, so the intent starts and the activity finishes at about 500 ms. If the user never taps, the timeout ends the wait at 3000 ms, as `delay(3000)` does now. When `nextIntent` is null, a tap just closes the screen early. A tap in the middle of the animation is also fine, since the `finally` block stops the animation in every case.

The delicate case is a quick double tap, because resuming the same continuation twice throws an `IllegalStateException`. The listener therefore detaches itself before it resumes. The helper also clears the listener in its own `finally`, so no listener stays behind after a timeout or a cancellation. Destroying the activity during the wait still cancels the coroutine before `nextIntent` is started. The comment above the launch says "during the delay", so I reword it to match, and the `delay` import goes because its only call disappears. `V2ReaderUsbDeviceAttachedActivity` extends this class, so it gets the same behaviour.

A test should drive the main looper's clock and pin down three cases: a tap before 3000 ms starts the intent once and finishes the activity, no tap leaves the activity open until 3000 ms, and two taps in a row neither crash nor start the intent twice. Setting a click listener also makes the image view clickable, so a screen reader will probably announce it as something to activate. Whether the layout gives it a content description still has to be checked.

@@ -41,7 +41,6 @@
 import com.torlatro.sdk.feature.cardreader.usb.UsbDevice
 import com.torlatro.sdk.feature.cardreader.usb.UsbDeviceAttachedActivity
 import com.torlatro.sdk.features.ActionUtils
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -328,18 +327,41 @@
 
         statusTextView.text = getString(R.string.pairing_bonding_success_title)
 
-        // Runs in lifecycleScope, so destroying the activity during the delay cancels it. In that
+        // Runs in lifecycleScope, so destroying the activity during the wait cancels it. In that
         // case nextIntent is never started, and the finally block still stops the animation.
         lifecycleScope.launch {
             //Show checkmark
             try {
                 readerConnectedAnim.start()
-                // The checkmark stays on screen for 3000 ms before the next screen or the close.
-                delay(3000)
+                // The checkmark stays on screen for 3000 ms before the next screen or the close,
+                // unless the user taps it to continue sooner.
+                awaitCheckmarkTap(timeoutMillis = 3000L)
                 nextIntent?.also { startActivity(it) }
                 finish()
             } finally {
                 readerConnectedAnim.stop()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the user taps the checkmark, or until [timeoutMillis] has passed without a
+     * tap. Both outcomes return normally, so the caller continues in the same way.
+     */
+    private suspend fun awaitCheckmarkTap(timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) {
+            try {
+                suspendCancellableCoroutine<Unit> { cont ->
+                    approvedAnimImageView.setOnClickListener { checkmark ->
+                        // Detached before resuming, because a second tap must not resume the
+                        // continuation again.
+                        checkmark.setOnClickListener(null)
+                        cont.resume(Unit)
+                    }
+                }
+            } finally {
+                // Also covers the timeout and the cancellation, where no tap detached it.
+                approvedAnimImageView.setOnClickListener(null)
             }
         }
     }
